Scale mode, display ratio, vertical offset and background color only count if they are set before the first frame. Once video is playing, the setters accept new values and the getters report them, but the picture never follows. The vertical offset also goes wrong when the surface changes height, because the program keeps a fraction worked out from the old height. Changes to these settings during playback should show from the next draw, and the offset should stay the same number of pixels after a resize. Setting an unchanged value should disturb nothing. Display info can stay as it is.

The renderer keeps scale mode, display ratio, vertical offset and background color in its own fields, and the comment above those fields says plainly that they reach the program only in createProgram, when it is first made. The setters assign the fields and do nothing else. So a setting chosen before the first frame works, and the same call a moment later is stored and then ignored for as long as that program lives.

A concrete case: the program is created with mScaleMode at 0, and the host then calls setScaleMode(1). Today mScaleMode becomes 1, while the program still holds the 0 it got at creation, and the next onDraw has nothing that would tell it otherwise. With the new lines the setter sees that 0 and 1 differ, stores the 1 and raises mNeedUpdateDisplaySettings. The next onDraw then passes 1 to the program before going on to the shader check.

The vertical offset has a second problem, because the program receives it as a fraction of the screen height. With an offset of 96 and a height of 1920, it is given 0.05. If the surface then becomes 1080 high, onSurfaceChanged stores the new height but the fraction stays 0.05, which is now worth 54 pixels. Raising the flag there makes the next draw send 96 / 1080, about 0.089, which is 96 pixels again.

The obvious shortcut is to call mGLProgram straight from each setter. I don't want that. Setters are probably called from a UI thread while onDraw runs on the rendering thread, and touching the program from both invites trouble. The class already has a pattern for this: mNeedUpdateShaderProgramOption is raised by a setter and acted on in onDraw. A second flag of the same shape fits, and it has to be separate, because a new background color is no reason to rebuild shaders.

I make the new flag volatile, and each setter writes its values before raising it, so a draw that sees the flag also sees the values behind it. On the other side, applyDisplaySettings clears the flag before it reads the fields. If a setter runs halfway through, the flag goes up again and the following draw picks up the complete set. Clearing at the end could swallow that late change. One draw might still mix an old ratio with a new mode, but the next one corrects it, and I don't think that warrants a lock.

The hand-over itself should exist once. createProgram already sends background color, scale mode with ratio and offset fraction, and then the screen ratio. I move those three calls, in that order, into applyDisplaySettings and use it both at creation and for later changes. Resending the screen ratio is redundant when only a color changed, but it keeps a running program on exactly the sequence a new one goes through, so I need not guess whether the order matters. In onDraw the call sits ahead of the shader check, which also matches creation, where settings come before the build.

Because createProgram goes through the same method, it clears the flag too. Settings made before the first frame raise it, creation consumes it, and the first onDraw doesn't send them twice. The values and the order a new program receives are the same as now.

The setters raise the flag only when something differs. Setting the scale mode on a running program may well reset a zoom the user has made; that still has to be checked on the program side. Either way, a host that repeats the same setting on every layout pass should not cause it. For the same reason a resize raises the flag only if the height changed and the offset is not 0, since a zero offset gives the same fraction at any height. I keep the setters void rather than returning whether something changed, so existing overrides and callers are unaffected. The cost is that a host with a paused picture has to ask for another draw itself, and the comments say the value arrives on the next onDraw.

Display info stays out of this. It is passed on only when it is not null, and it probably describes the source rather than a viewing preference, so swapping it under a live program may need more than a setter call. The comments at the top and above the fields currently describe hand-over at creation only, so both need rewording.

A test with a recording GLProgram should pin down a few things: a changed scale mode arrives once, on the next onDraw and not on the one after; setting the same value again sends nothing; an offset of 96 arrives as 0.05 at height 1920 and is sent again as roughly 0.089 after a change to 1080; and settings made before the first frame are sent only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards rendering and gestures to a GLProgram that is created lazily from the first frame's
  * format. It keeps display settings to hand over when that program is made: display info,
- * background color, scale mode, display ratio and vertical offset. The host calls onSurfaceChanged
+ * background color, scale mode, display ratio and vertical offset. Later changes to any of these
+ * but the display info are handed over on the next onDraw. The host calls onSurfaceChanged
  * with the viewport size, then onDraw for each frame. onDraw builds shaders and textures as needed
  * and returns whether another draw should follow. Touch methods map screen pixels into the -1 to 1
  * vertex range before passing them on, and return 0 while no program exists.
@@ -36,7 +37,14 @@
     private boolean mNeedUpdateShaderProgramOption = true;
 
     /**
-     * These values reach the program only in createProgram, when it is first made.
+     * Set when the values below no longer match what the program was given; cleared by
+     * applyDisplaySettings.
+     */
+    private volatile boolean mNeedUpdateDisplaySettings = false;
+
+    /**
+     * These values reach the program in createProgram, and again on the next onDraw after a setter
+     * changes them.
      */
     protected int mBackgroundColor = 0;
     protected int mScaleMode = 0;
@@ -63,18 +71,36 @@
         return false;
     }
 
+    /**
+     * A changed mode reaches an existing program on the next onDraw.
+     */
     public void setScaleMode(int scaleMode) {
-        mScaleMode = scaleMode;
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+
+            mNeedUpdateDisplaySettings = true;
+        }
     }
 
     public void setScaleMode(int scaleMode, float displayRatio, int verticalOffset) {
-        mScaleMode = scaleMode;
-        mDisplayRatio = displayRatio;
-        mVerticalOffset = verticalOffset;
-    }
-
+        if (mScaleMode != scaleMode || mDisplayRatio != displayRatio || mVerticalOffset != verticalOffset) {
+            mScaleMode = scaleMode;
+            mDisplayRatio = displayRatio;
+            mVerticalOffset = verticalOffset;
+
+            mNeedUpdateDisplaySettings = true;
+        }
+    }
+
+    /**
+     * A changed color reaches an existing program on the next onDraw.
+     */
     public void setVideoBackgroundColor(int videoBackgroundColor) {
-        mBackgroundColor = videoBackgroundColor;
+        if (mBackgroundColor != videoBackgroundColor) {
+            mBackgroundColor = videoBackgroundColor;
+
+            mNeedUpdateDisplaySettings = true;
+        }
     }
 
     /**
@@ -130,8 +156,15 @@
     }
 
     public void onSurfaceChanged(int screenWidth, int screenHeight) {
+        boolean heightChanged = mScreenHeight != screenHeight;
+
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+
+        if (heightChanged && mVerticalOffset != 0) {
+            // The program holds the offset as a fraction of the old height.
+            mNeedUpdateDisplaySettings = true;
+        }
 
         JNIGLProgram.setViewPort(0, 0, mScreenWidth, mScreenHeight);
 
@@ -158,6 +191,10 @@
             // A new program is built with options at once, which also clears the update flag, so
             // the check below does not build it a second time.
             buildProgram(true);
+        }
+
+        if (mNeedUpdateDisplaySettings) {
+            applyDisplaySettings();
         }
 
         if (mNeedUpdateShaderProgramOption) {
@@ -237,14 +274,24 @@
                 mGLProgram.setDisplayInfo(mDisplayInfo);
             }
 
-            mGLProgram.setBackgroundColor(mBackgroundColor);
-            // The vertical offset is passed as a fraction of the screen height; for example, 96 px
-            // on a 1920 px screen gives 0.05.
-            mGLProgram.setScaleMode(mScaleMode, mDisplayRatio, (float) (mVerticalOffset) / mScreenHeight);
-
-            float ratio = (float) mScreenHeight / mScreenWidth;
-            mGLProgram.setScreenRatio(ratio);
-        }
+            applyDisplaySettings();
+        }
+    }
+
+    /**
+     * Hands the current display settings to the program, which must exist.
+     */
+    private void applyDisplaySettings() {
+        // Cleared before the values are read, so a setter running meanwhile marks them again.
+        mNeedUpdateDisplaySettings = false;
+
+        mGLProgram.setBackgroundColor(mBackgroundColor);
+        // The vertical offset is passed as a fraction of the screen height; for example, 96 px
+        // on a 1920 px screen gives 0.05.
+        mGLProgram.setScaleMode(mScaleMode, mDisplayRatio, (float) (mVerticalOffset) / mScreenHeight);
+
+        float ratio = (float) mScreenHeight / mScreenWidth;
+        mGLProgram.setScreenRatio(ratio);
     }
 
     private void buildProgram(boolean isFirstFrame) {
